Let callers name a scope when they start a login. The authorization URL has no scope parameter and no way to ask for one, although OAuth2 expects the scope of a code grant in exactly that request. The username and password login never sends a scope either, so its token always carries EmptyScope. An app that needs a particular scope at sign-in cannot ask for it there.

Both calls should accept an optional scope, left out of the request when empty. The password login's token should carry the requested scope. Existing Kotlin and Java calls must keep working and send what they send today.

The scope is missing at the two points where a login begins. createAuthorizationUrl writes response_type, client_id, redirect_uri, an optional state and the code challenge, and its signature offers only loginHint as an extra. loginWithUsernamePassword sends grant_type, username, password and brand, then calls requestToken with an empty string. Its own comment states the consequence, which is that a successful token carries EmptyScope.

For the code grant this is more than an inconvenience. OAuth2 defines the scope as a parameter of the authorization request, because that is the request the user approves. loginWithAuthorizationCode does take a scope and puts it in the token form, but the OAuth2 specification lists no such field for that exchange. A server that follows the specification has probably fixed the scope by then, so a caller that passes a scope only to the exchange may get a token labelled with a scope that was never requested from the user.

The smallest change that covers both logins is a scope argument on each function, of type String with an empty default. Empty already means "leave the field out" in loginWithAuthorizationCode and refreshAccessToken, so a nullable argument would introduce a second convention for the same idea. I put the argument last in both signatures, so positional calls keep their meaning. createAuthorizationUrl already has @JvmOverloads, so Java callers get one more overload there, and loginWithUsernamePassword needs the annotation to keep its three-argument form for Java.

A scope passed to the constructor would be the other option, since one authenticator serves one brand. I decide against it. The exchange and the refresh already take the scope per call, and the authenticator is built in more than one place in the program, from only an HTTP client and a client factory. A constructor setting would either compete with the per-call arguments or force those construction sites to choose a scope that they do not need.

Take createAuthorizationUrl with the state "xyz" and the challenge "abc". Today the query goes from redirect_uri straight to state=xyz, then code_challenge=abc and code_challenge_method=S256. With the new lines and no scope argument, the result is the same. With the scope "openid mail", scope=openid%20mail appears between redirect_uri and state, because appendQueryParameter encodes the space, and the other parameters keep their order.

For the password login with the brand "x", the form today ends with the brand field and the token gets EmptyScope. The same three arguments still produce that form and still pass an empty string to requestToken. When the caller adds "openid mail", the form gains a scope field with that value after brand, and the same string goes to requestToken, so the token carries the requested scope. Sending the field but still passing an empty string to requestToken would be wrong, because the token would then deny a scope that the caller did request.

The password form would be the third to contain the condition that adds a scope only when it is not empty. I move that condition into a small private extension on FormBody.Builder and use it in all three token forms. It returns the builder in both cases, so the chains still end in build(). For the code exchange and the refresh this is the same condition with the same field name and value at the same position, so their requests do not change. The authorization URL uses a Uri builder instead, so it keeps its own condition in the style already used for state.

The code grant now takes a scope in two calls, and the two can differ. I do not want the authenticator to remember the first one, because the redirect may come back to a different instance. The comment on loginWithAuthorizationCode should therefore tell callers to pass the same string to both calls. I also leave the scope field in the exchange form, since the server may rely on it even though the specification does not ask for it.

A server can refuse a scope, and this becomes possible for the password login for the first time. Such an answer reaches the existing catch of TokenRequestError, so no new error handling is needed. An unknown refusal becomes the generic OAuth2LoginException, and the new comment on the function says so. For the authorization URL a refusal probably arrives through the redirect, which is the concern of the code that handles the redirect.

Tests should pin down both directions. Without a scope, the authorization URL must have no scope parameter, and the password form must have no scope field and yield EmptyScope. With "openid mail", the parsed URL must return exactly that text for scope, and the recorded password form must contain it once. One test each for the code exchange and the refresh, with an empty and a non-empty scope, would guard the shared helper. A three-argument call to loginWithUsernamePassword from Java would confirm that the overload exists.

@@ -44,28 +44,53 @@
     private val client: JsonOAuth2ClientFactory,
 ) {
 
+    /**
+     * OAuth2 expects the scope of a code grant in this request, not in the later exchange of the
+     * code. A login that needs a particular scope must therefore name it here. Several scopes are
+     * separated by spaces, as in "openid mail". An empty scope leaves the parameter out of the
+     * URL.
+     */
     @JvmOverloads
-    fun createAuthorizationUrl(redirectUri: String, state: String?, codeChallenge: String, loginHint: String? = null): Uri =
+    fun createAuthorizationUrl(
+        redirectUri: String,
+        state: String?,
+        codeChallenge: String,
+        loginHint: String? = null,
+        scope: String = "",
+    ): Uri =
         Uri.parse(client.authorizationEndpoint.toString()).buildUpon()
             .appendQueryParameter("response_type", "code")
             .appendQueryParameter("client_id", client.clientId)
             .appendQueryParameter("redirect_uri", redirectUri)
+            .apply { if (scope.isNotEmpty()) appendQueryParameter("scope", scope) }
             .apply { if (state != null) appendQueryParameter("state", state) }
             .appendQueryParameter("code_challenge", codeChallenge)
             .appendQueryParameter("code_challenge_method", "S256")
             .apply { if (loginHint != null) appendQueryParameter("login_hint", loginHint) }
             .build()
 
-    fun loginWithUsernamePassword(username: String, password: String, brand: String): OAuth2AccessToken {
+    /**
+     * A successful token carries the given scope. An empty scope leaves the field out of the form
+     * and yields EmptyScope.
+     * A refusal without a named code of its own, such as one for an unknown scope, raises the
+     * generic OAuth2LoginException.
+     */
+    @JvmOverloads
+    fun loginWithUsernamePassword(
+        username: String,
+        password: String,
+        brand: String,
+        scope: String = "",
+    ): OAuth2AccessToken {
         val form = FormBody.Builder()
             .add("grant_type", "password")
             .add("username", username)
             .add("password", password)
             .add("brand", brand)
+            .addScope(scope)
             .build()
-        // The password grant sends no scope, so a successful token carries EmptyScope.
         return try {
-            requestToken(form, "")
+            requestToken(form, scope)
         } catch (error: TokenRequestError) {
             // The refusal code is taken from the error description, falling back to the error code
             // when there is none. For example, an answer with error_description
@@ -87,6 +112,8 @@
      * redirectUri must equal the one passed to createAuthorizationUrl, and codeVerifier must be
      * the value behind that code_challenge. An empty scope leaves the field out of the form and
      * yields EmptyScope.
+     * When createAuthorizationUrl was given a scope, pass the same string here, because the
+     * returned token's scope is built from this argument.
      */
     fun loginWithAuthorizationCode(code: String, redirectUri: URI, codeVerifier: String, scope: String): OAuth2AccessToken {
         val form = FormBody.Builder()
@@ -94,7 +121,7 @@
             .add("code", code)
             .add("redirect_uri", redirectUri.toString())
             .add("code_verifier", codeVerifier)
-            .apply { if (scope.isNotEmpty()) add("scope", scope) }
+            .addScope(scope)
             .build()
         return requestToken(form, scope)
     }
@@ -107,7 +134,7 @@
         val form = FormBody.Builder()
             .add("grant_type", "refresh_token")
             .add("refresh_token", refreshToken)
-            .apply { if (scope.isNotEmpty()) add("scope", scope) }
+            .addScope(scope)
             .build()
         return requestToken(form, scope)
     }
@@ -121,6 +148,13 @@
             if (!response.isSuccessful) throw ProtocolException("Revocation refused with ${response.code}")
         }
     }
+
+    /**
+     * Adds the scope field of a token request. An empty scope adds nothing, so the server never
+     * receives a blank field.
+     */
+    private fun FormBody.Builder.addScope(scope: String): FormBody.Builder =
+        if (scope.isEmpty()) this else add("scope", scope)
 
     private fun requestToken(form: FormBody, scope: String): OAuth2AccessToken {
         // The body is read in full inside use before any status check, so the response is closed
